When background music starts during an audience session, the service moves the audio to the earpiece, but nothing brings the loudspeaker back when the music stops. A listener who had chosen the loudspeaker must choose it again each time, and a screen cannot tell that the service changed the route. The loudspeaker should return when the music ends if the music was what turned it off. A choice made while music plays should win, and nothing should carry over past a disconnect. Screens should also be able to observe which route the service last asked for.

The need comes from onBgMusicPlaybackStateChanged. When it receives true, it calls setUseLoudSpeaker(false) and then handleTerminalEvent(). When it receives false, it returns at once. The stop report therefore reaches the service and is dropped, and the route stays where the music start left it.

The service also has nothing it could restore from. setLoudSpeaker checks isConnectionActive() and passes the value to setUseLoudSpeaker without recording it. By the time music stops, the service no longer knows whether the listener had been on the loudspeaker. Turning the loudspeaker on at every stop would be wrong, because a listener who has been holding the phone to the ear would suddenly hear the session out loud. So the service has to remember two things: the route it asked for last, and whether music is the reason the loudspeaker is off.

I keep the route in a MutableStateFlow<Boolean> and expose it read-only as loudSpeakerState, the same arrangement that volumeState already uses. A plain Boolean would be enough for the restore alone. However, the service changes the route without the listener touching anything, and after this change it does so in both directions. A speaker button that only remembers its own last tap would show the wrong state, so the flow serves the restore and the screen at once. It reports what this service asked for, not what the audio hardware confirms, and its documentation says so.

The second piece of state is restoreLoudSpeakerAfterMusic. A music start sets it only if loudSpeakerState holds true at that moment. A music stop checks it, clears it and turns the loudspeaker on. I considered saving the previous route on every start and reapplying it on every stop, but that breaks when playback reports true twice in a row: the second report would save the earpiece that the first one had just set, and the choice would be lost. With the flag, a repeated start finds the route already off and leaves the pending restore alone.

Take a listener who calls setLoudSpeaker(true), after which the music callback delivers true and later false. Today setUseLoudSpeaker is called with true and then with false, and the last callback does nothing, so the session ends up off the loudspeaker. With the new code the calls are true, false and true, and loudSpeakerState goes through the same three values. If the callback delivers true, true, false instead, the loudspeaker still comes back, because the second true does not clear the flag.

Now take setLoudSpeaker(true), a music start, setLoudSpeaker(false) and a music stop. The explicit false is newer than the choice that the music interrupted, so it should win. setLoudSpeaker clears the flag before it applies the route, and the stop then finds nothing to restore. The opposite tap works as well: setLoudSpeaker(true) during music takes effect at once, as it does today, and the stop leaves the loudspeaker on. A listener who never turned the loudspeaker on gets no route change from a stop, which is also what happens today.

Disconnecting has to end all of this. A restore left pending from one connection must not switch the loudspeaker on in the next one, and a stop report that arrives late must not switch it on after the listener has left. disconnect therefore clears the flag and sets the flow to false, right after setConnected(false). I do not call setUseLoudSpeaker there, because disconnect does not touch the route today and nothing in this need asks for that. A late start report still asks for the earpiece, exactly as it does now.

Threads matter here, because the music callback probably does not always arrive on the thread that handles taps. Without coordination, a stop could decide to restore, a tap could then choose the earpiece, and the restore could still be applied last. I put the state and the route call under one lock, loudSpeakerLock, so that the last decision is also the last route applied. The connection check in setLoudSpeaker moves inside the lock for the same reason: a call that passes the check finishes before disconnect resets the state, so it cannot leave the flow at true afterwards. Because synchronized is inline in Kotlin, the early return from inside the block still works and releases the lock.

The cost is that setUseLoudSpeaker now runs while the lock is held. A callback on the same thread is harmless, since the lock is reentrant. It still has to be checked that setUseLoudSpeaker does not wait for another thread that itself needs this lock. I think that is unlikely for a route switch, and releasing the lock before the call would bring the ordering problem back. handleTerminalEvent() stays outside the lock.

On the stop path I do not call handleTerminalEvent(). The start path calls it and will keep doing so, but setLoudSpeaker(true) turns the loudspeaker on without it, and a restore is the same operation as that call, only triggered by the music. Routing the changes through a small applyLoudSpeaker helper keeps the flow and the actual request together, so no path that switches the route can update one and forget the other.

Existing callers do not have to change. The view model drives connecting, video, stream audio and muting on this service, and none of those calls gets a new signature or result. setLoudSpeaker also keeps its signature and is still ignored without an active connection. The differences a caller can notice are the loudspeaker returning after music and the new observable route.

Tests should record the values passed to setUseLoudSpeaker and compare them with loudSpeakerState. The cases worth fixing are a plain start and stop with the loudspeaker on, the same with it off, a doubled start report, and a tap in each direction while music plays. A further case should disconnect during music and then deliver the stop report, expecting no route call and a flow value of false. A final one should reconnect after that and check that a stop report restores nothing.

@@ -4,7 +4,8 @@
  * listener. It starts the session, video-connect and usage coroutines, then calls onCleared and
  * connect on the manager. disconnect cancels those coroutines, releases audio, emits the idle
  * state and drops the stored manager. Stream, mute, playback, video and session-switch calls
- * forward to that manager and are ignored while it is null.
+ * forward to that manager and are ignored while it is null. Background music moves the audio to
+ * the earpiece; when it stops, the loudspeaker comes back if the music was what turned it off.
  */
 package com.lorvotix.interprefy.main.roles.audience.service
 
@@ -38,6 +39,18 @@
     private val selfLazy = lazy { SelfRefProvider(this) }
     private val binder get() = selfLazy.value
 
+    /**
+     * Guards the loudspeaker state together with the route it describes, because a music callback
+     * may arrive on another thread than a call to setLoudSpeaker.
+     */
+    private val loudSpeakerLock = Any()
+
+    /**
+     * True while background music keeps the audio on the earpiece and the loudspeaker is due back
+     * when the music stops. A call to setLoudSpeaker clears it, since that choice is newer.
+     */
+    private var restoreLoudSpeakerAfterMusic = false
+
     companion object {
         fun createIntent(context: Context): Intent {
             return Intent(context, ServiceAudienceVideo::class.java)
@@ -58,12 +71,30 @@
     override val volumeState: StateFlow<Float>
         get() = mutableVolumeState
 
+    private val mutableLoudSpeakerState = MutableStateFlow(false)
+
+    /**
+     * The route this service asked for last, true for the loudspeaker. It also follows the changes
+     * that background music causes, and goes back to false on disconnect.
+     */
+    val loudSpeakerState: StateFlow<Boolean>
+        get() = mutableLoudSpeakerState
+
     override fun setLoudSpeaker(enabled: Boolean) {
-        // Loudspeaker changes are ignored unless a connection is active.
-        if (!isConnectionActive()) {
-            return
-        }
+        synchronized(loudSpeakerLock) {
+            // Loudspeaker changes are ignored unless a connection is active.
+            if (!isConnectionActive()) {
+                return
+            }
+            restoreLoudSpeakerAfterMusic = false
+            applyLoudSpeaker(enabled)
+        }
+    }
+
+    // Sets the route and publishes it; call it only while holding loudSpeakerLock
+    private fun applyLoudSpeaker(enabled: Boolean) {
         setUseLoudSpeaker(enabled)
+        mutableLoudSpeakerState.value = enabled
     }
 
     override fun setPlaybackEnabled(enabled: Boolean) {
@@ -92,6 +123,11 @@
         launch { s?.releaseAudio() }
         launch { eventFlow.emit(IdleState.INSTANCE) }
         setConnected(false)
+        synchronized(loudSpeakerLock) {
+            // A music callback that still arrives after this point finds nothing to restore.
+            restoreLoudSpeakerAfterMusic = false
+            mutableLoudSpeakerState.value = false
+        }
         session = null
     }
 
@@ -130,12 +166,30 @@
         session?.disconnectSession()
     }
 
-    // Once background music starts, audio goes back to the earpiece
+    // Turns the loudspeaker back on if background music was what turned it off
+    private fun restoreLoudSpeaker() {
+        synchronized(loudSpeakerLock) {
+            if (!restoreLoudSpeakerAfterMusic) {
+                return
+            }
+            restoreLoudSpeakerAfterMusic = false
+            applyLoudSpeaker(true)
+        }
+    }
+
+    // Once background music starts, audio goes back to the earpiece until the music stops
     private fun onBgMusicPlaybackStateChanged(enabled: Boolean) {
         if (!enabled) {
+            restoreLoudSpeaker()
             return
         }
-        setUseLoudSpeaker(false)
+        synchronized(loudSpeakerLock) {
+            // A repeated start finds the route already off and must keep a pending restore.
+            if (mutableLoudSpeakerState.value) {
+                restoreLoudSpeakerAfterMusic = true
+            }
+            applyLoudSpeaker(false)
+        }
         handleTerminalEvent()
     }
 
